Kind 1 always drops the calling thread to background priority, so a caller has no way to push deferred work lower, for example to the lowest level for bulk chores. Callers should be able to pick the priority for kind 1 through the otherwise unused second value. A priority more favourable than the normal default should not be granted. Callers that pass nothing there keep today's background behaviour.

In the kind 1 branch, `run()` calls `Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)` and then runs the Runnable held in `first`. The level is hard-coded, and `second` is never read in this branch. A caller that wants a different level would have to wrap its own Runnable and call `setThreadPriority` itself. The wrapper would then set the priority twice, and kind 1 would add nothing.

`second` is the natural place for the option. Kind 0 and the pull-layout kind already use it to carry what a task needs, and both constructors store it without caring about its type. So kind 1 can read it as the priority whenever it is an `Integer`. Anything else, including null, keeps `THREAD_PRIORITY_BACKGROUND`. This needs no new constructor and no new kind number. A new kind number would be worse anyway, because every kind other than 0, 1 and 2 currently falls into the pull-layout default branch, and existing callers may rely on that.

The requested value needs bounds. This kind exists to run deferred work without competing with the UI. Raising a thread above normal priority is not its job, and a more favourable nice value may be refused for the calling thread. Values outside the platform's range would also fail. I clamp the requested value between `Process.THREAD_PRIORITY_DEFAULT` and `Process.THREAD_PRIORITY_LOWEST`. Within that range the request can only keep the priority normal or lower it, which matches the purpose of the branch.

Two examples. Today, kind 1 with `second` set to null runs the task at `THREAD_PRIORITY_BACKGROUND`, and it still will. Today, kind 1 with `second` set to `Integer.valueOf(Process.THREAD_PRIORITY_LOWEST)` ignores the value and still uses background. Afterwards the thread is set to `THREAD_PRIORITY_LOWEST` before the task runs. A request for `Process.THREAD_PRIORITY_FOREGROUND` is clamped to `THREAD_PRIORITY_DEFAULT`. The caveat stays true: the priority persists on the calling thread for whatever runs there next. The comment keeps saying so, now about the chosen priority rather than background priority in particular.

Beyond the branch, the header comment describes kind 1 as running at background priority. It has to mention the optional priority in `second` so it does not turn false. The new local name `priority` does not clash with the locals declared in the other cases. A test should pin down four things: null or a non-Integer `second` leads to background priority; an Integer inside the range is applied as given; a value more favourable than default is clamped to default; and a value past lowest is clamped to lowest. In every case the wrapped Runnable must still run exactly once.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several deferred tasks picked by kind, with first and second carrying the objects
  * that task needs. Kind 0 focuses a dialog's edit text and shows the soft keyboard. Kind 1 runs a
- * wrapped Runnable at background thread priority, and kind 2 closes first quietly. Any other kind
+ * wrapped Runnable at background thread priority, or at the priority carried by second when it is
+ * an Integer (kept between the default and the lowest priority), and kind 2 closes first quietly.
+ * Any other kind
  * stops a pull layout's target scrolling and rechecks its offset. The two constructors take the
  * same values in different argument orders.
  */
@@ -60,9 +62,17 @@
                 }
                 return;
             case 1:
+                // An Integer in second picks the priority; anything else, including null, keeps
+                // the background default. The value is kept between the default and the lowest
+                // priority, so a deferred task can be lowered but never raised above normal.
+                int priority = second instanceof Integer
+                        ? (Integer) second
+                        : Process.THREAD_PRIORITY_BACKGROUND;
+                priority = Math.max(Process.THREAD_PRIORITY_DEFAULT,
+                        Math.min(Process.THREAD_PRIORITY_LOWEST, priority));
                 // setThreadPriority changes the calling thread, so the wrapped task, and anything
-                // that runs later on this thread, runs at background priority.
-                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                // that runs later on this thread, runs at the chosen priority.
+                Process.setThreadPriority(priority);
                 ((Runnable) first).run();
                 return;
             case 2:
